The exit confirmation in the game activity is fragile. Every request to quit builds a brand-new dialog, so a second back press or a second request from the page stacks a second "退出" dialog on top of the first. The dialog is never closed when the activity is destroyed. It also silently disappears if the activity is recreated while it is open. Holding the back key restarts the exit flow for every key repeat. And the bars come back whenever focus returns from any dialog.

Only one exit confirmation should ever be on screen, and a request to quit while it is already showing, or while the activity is finishing, should be ignored. The dialog should be closed cleanly when the activity goes away. An open confirmation should come back after recreation. A held back key should count as one press. Immersive mode should return whenever the game window regains focus.

Today `endGame` creates an `AlertDialog.Builder` on every call, wires up the three listeners and calls `show()` directly on the builder. The activity keeps no reference to the dialog. Nothing prevents a second call from putting a second identical dialog on top of the first. `endGame` is public and takes no arguments, so it is probably reached from the page through the `quick` interface or from the SDK exit path. Either of those can fire more than once before the player has answered.

A concrete case: the page calls `endGame` twice in quick succession. With the present code two dialogs are on screen. Pressing "取消" closes only the top one, and the player is asked the same question again. With the new code the second call finds the first dialog still showing and returns without building anything, so one "取消" is enough.

The back key has a related problem. `onKeyDown` handles `KEYCODE_BACK` by logging and calling `jsface.onBackPressed()` for every key-down event. When the key is held, the framework delivers repeated key-down events with a growing repeat count. Each one is treated as a fresh press, and the SDK exit flow starts again for each. Say the player holds back long enough for events with repeat counts 0, 1 and 2. Today that is three calls into `jsface.onBackPressed()`. Afterwards only the event with repeat count 0 reaches it. The other two are still consumed by returning true, so they do not fall through to anything else. Non-back keys keep returning false exactly as now.

The lifecycle side is the other gap. `onDestroy` forwards to `sdkface.onDestroy()` and `DownlocalSdk.onDestroy()`, but a dialog that is still showing at that point is attached to a window that is going away. That produces a leaked-window error. Since the activity now holds the dialog in a field, `onDestroy` can dismiss it first, before the SDK teardown runs. The helper that does this dismisses the dialog only if it is showing and clears the field either way, so calling it with no dialog is harmless.

The dialog is built through `AlertDialog.Builder`, not the old managed-dialog mechanism, so nothing restores it when the activity is recreated. The activity overrides `onConfigurationChanged`, which suggests that rotation usually does not recreate it. A recreation after the process was reclaimed in the background still does, though, and the open question then simply vanishes. I record in `onSaveInstanceState`, after the existing `sdkface.onSaveInstanceState(outState)` call, whether the confirmation is showing. In `onRestoreInstanceState`, after the existing forwarding and `hideBar`, I call `endGame()` again if that flag is set. The key is a private constant local to this activity's own saved bundle. It is not something a server or persisted game data depends on. `getBoolean` with a default of false means an older bundle without the key restores nothing.

To know whether a dialog is really on screen, I use a field plus `isShowing()`. A dismiss listener set on the created `AlertDialog` clears the field. I use `Dialog.setOnDismissListener` on the built dialog, not the builder's variant, which needs a newer API level. Dismiss notifications are delivered through a handler, so they can arrive after `dismissExitDialog` has already cleared the field, or even after a new dialog has been assigned. For that reason the listener clears the field only when it still points at the dialog being dismissed. That way a late notification from an old dialog cannot wipe out a newer one.

`endGame` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is pointless at best. At worst it fails because the window token is gone. This matters most after the positive button has led into `sdkface.sdkExit()` and the SDK has started finishing the activity. I stay on `isFinishing()` and do not use `isDestroyed()`, because the latter needs a newer API level and the destroy case is already covered by dismissing in `onDestroy`.

I considered a different guard: a flag set when "确定" is pressed that blocks all further exit requests until the SDK finishes. The code gives no signal for when `sdkExit` gives up, so such a flag could stay set forever and lock the player out of quitting. The showing-state check avoids that. It only blocks while a dialog is actually on screen.

The buttons keep their behaviour. "确定" still calls `sdkface.sdkExit()`. "取消" and cancelling still call `DownlocalSdk.hideBar(mActivity)`, and the title, message and button texts stay character for character. The only changes in `endGame` itself are these: the two early returns come first, the builder ends in `create()`, the dismiss listener is attached to the result, and the stored dialog is then shown. The existing comment about the buttons stays true. I extend the doc comment so callers learn that repeat calls are ignored while the dialog is open.

Restoring immersive mode is currently done piecemeal. `hideBar` runs after the dialog's negative and cancel paths and after most lifecycle callbacks. However, a dialog that goes away by any other route, including one dismissed during teardown or one raised by the SDK, hands focus back without the bars being hidden again. Overriding `onWindowFocusChanged` and calling `DownlocalSdk.hideBar(this)` when `hasFocus` is true covers every such case in one place. It already uses `hideBar` the same way as the other callbacks. I leave the explicit calls in the dialog listeners alone, since they are harmless and match the existing pattern.

On ordering in `onRestoreInstanceState`: the existing `hideBar` call runs before the confirmation is shown again. Showing the dialog may reveal the bars, but that is the same as any other time the dialog appears. Closing it restores immersion through the listeners and the focus callback.

Only this file changes. The `init(MainActivity, JsInterface)` signature on `SdkInterface` and the `MainActivity` field in `JsInterface` are untouched. `endGame` keeps its public no-argument signature. The new helpers are private. Callers notice only this: a second `endGame` while the dialog is open, or one during finishing, now does nothing.

A test should cover several things. Calling `endGame` twice leaves exactly one showing dialog. After dismissal, calling it again shows a new one. `onDestroy` with the dialog open leaves nothing showing. A saved bundle from an activity with the dialog open restores with the dialog showing, and one without it does not. A back key event with a repeat count above zero returns true without reaching `jsface.onBackPressed()`.

@@ -25,6 +25,16 @@
     private MainActivity mActivity = null;
     private JsInterface jsface = null;
     private SdkInterface sdkface = null;
+    /**
+     * The exit confirmation built by endGame while it exists, otherwise null. Only one such
+     * dialog is on screen at a time.
+     */
+    private AlertDialog mExitDialog = null;
+    /**
+     * Records in the saved state whether the exit confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     /**
      * Order matters here. DownlocalSdk.init runs before getWebView and addJavascriptInterface.
@@ -102,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open exit confirmation before the window it belongs to goes away.
+        dismissExitDialog();
         sdkface.onDestroy();
         DownlocalSdk.onDestroy();
         super.onDestroy();
@@ -140,6 +152,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdkface.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 
     @Override
@@ -147,19 +160,40 @@
         super.onRestoreInstanceState(savedInstanceState);
         sdkface.onRestoreInstanceState(savedInstanceState);
         DownlocalSdk.hideBar(this);
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the previous instance was saved; ask again.
+            endGame();
+        }
+    }
+
+    /**
+     * Focus comes back to the activity whenever a dialog over it closes, however it was
+     * closed, so hideBar is applied again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            DownlocalSdk.hideBar(this);
+        }
     }
 
 
 
     /**
      * Returns true to mark the back key as handled, and hands it to jsface.onBackPressed, which
-     * starts the SDK exit flow. If that succeeds, the listener ends the process. Other keys return
+     * starts the SDK exit flow. If that succeeds, the listener ends the process. Repeats produced
+     * by holding the key are consumed without starting the flow again. Other keys return
      * false without calling super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    // Only the first press of a held key starts the exit flow.
+                    return true;
+                }
                 Log.d("WTGAME", "onKeyDown: KEYCODE_BACK = " + KeyEvent.KEYCODE_BACK);
                 jsface.onBackPressed();
                 return true;
@@ -170,11 +204,21 @@
 
     /**
      * 关闭游戏
+     * Shows the exit confirmation. Only one exists at a time: a call while it is already
+     * showing, or while the activity is finishing, does nothing.
      **/
     public void endGame(){
+        if (isExitDialogShowing()) {
+            Log.d("WTGAME", "endGame: exit dialog already showing");
+            return;
+        }
+        if (isFinishing()) {
+            Log.d("WTGAME", "endGame: activity is finishing");
+            return;
+        }
         // The confirm button leads to sdkExit and the SDK exit flow. The negative button and
         // dismissing the dialog both apply hideBar again.
-        new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定",
+        mExitDialog = new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -193,6 +237,36 @@
             public void onCancel(DialogInterface dialog) {
                 DownlocalSdk.hideBar(mActivity);
             }
-        }).show();
+        }).create();
+        // Forget the dialog once it is gone, however it was closed. A late notice from an older
+        // dialog must not clear a newer one.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * Whether the exit confirmation is on screen right now.
+     */
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is showing and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 }
